A country's rendered flag is stored only as a Base64 string that stays empty, or null, until rendering happens. Every screen that shows it decodes it by hand and has no simple way to tell "not rendered yet". The model should expose the flag image bytes directly and say whether a rendered flag exists.

Right now `Country` keeps `flag` as a public string. The class comment says it is empty until the flag is rendered, and the no-argument constructor leaves it null. The details fragment and the downloader test call `Base64.decode(data.flag, Base64.DEFAULT)` and `Base64.decode(japan.flag, Base64.DEFAULT)` themselves. Neither checks whether there is anything to decode. With `flag` set to "", the decode probably returns a zero-length array, and the image step after it gets nothing to draw. With `flag` null, as it is for an object Paper has just built, the decode probably fails outright. The knowledge of how the flag is encoded, and of when it is missing, belongs to the model, but today it leaks into every caller.

I want two small public methods on `Country`. `hasRenderedFlag()` is true only when `flag` is neither null nor empty. `flagPng()` returns the decoded PNG bytes, or null when there is no rendered flag. A null result gives callers a clear signal to fall back to `flagUrl` or a placeholder. An empty array would look like valid data. I am not changing the field itself or how it is stored. Paper and the Parcel order both rely on `flag` staying a plain string, and existing callers that read `data.flag` directly must keep working unchanged.

Decoding needs `android.util.Base64`, so the import is part of the change. It is the same class the callers already use. I use `Base64.DEFAULT` to match their calls, so `flagPng()` returns exactly what they get today when a flag exists. A malformed Base64 string still makes `Base64.decode` throw, as it does for callers now. I leave that behaviour alone.

Examples: with `flag` set to "iVBORw0KGgo=", `flagPng()` returns the same eight bytes the fragment decodes today, and `hasRenderedFlag()` is true. With `flag` set to "" or null, `hasRenderedFlag()` is false and `flagPng()` returns null, where the hand-written decode gives an empty array or fails. A test should cover three cases: a rendered flag, an empty string, and a fresh `new Country()`.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 /**
  * One country as the countries service describes it. flagUrl is the address of its SVG flag and
@@ -58,6 +59,22 @@
 
     /** For Paper, which builds the object before filling its fields. */
     public Country() {
+    }
+
+    /** True once the flag has been rendered, that is when flag is neither null nor empty. */
+    public boolean hasRenderedFlag() {
+        return flag != null && !flag.isEmpty();
+    }
+
+    /**
+     * Returns the rendered flag decoded to PNG bytes, or null when it has not been rendered yet,
+     * so callers can fall back to flagUrl instead of decoding an empty or missing string.
+     */
+    public byte[] flagPng() {
+        if (!hasRenderedFlag()) {
+            return null;
+        }
+        return Base64.decode(flag, Base64.DEFAULT);
     }
 
     public Country(Parcel in) {
